The bilinear-type substitution in my_transfert only works up to a degree that a comment mentions, and nothing enforces that limit. A higher-order filter makes it fail deep inside the coefficient loops with an out-of-bounds error that says nothing about the cause. The expansion is also fragile. It rebuilds every power of the substituted binomials from scratch through a shared polynomial that is mutated and reset on each pass. The substitution should be computed directly and with less work. A degree above the coefficient capacity should be rejected up front with a clear message, and results for valid inputs must not change.

transform_abcd substitutes p by (a+b.p)/(c+d.p) and clears fractions by multiplying through by (c+d.p)^Nw, where Nw is the larger of the two degrees. Term i of each polynomial becomes coef[i].(a+b.p)^i.(c+d.p)^(Nw-i), and the terms are summed into the result. After that the result is normalized by the first significant denominator coefficient. Callers use it for the bilinear transform, transform_abcd(1,-1,1,1), on a freshly built transfer function.

The loop that builds each term is where I see the trouble. For every i it resets Trv to the constant 1. It then multiplies Trv by a binomial i times and by another binomial Nw-i times, using my_poly.times each time. The binomial is a single my_poly called multiplicateur whose coefficients flip between (a,b) and (c,d) inside the loop. That is why a comment has to explain that they are reset on every i. It works, but it relies on a mutable shared object being put back into the right state at the right moment. The same powers are also recomputed from scratch for every i, so roughly Nw squared polynomial products and allocations are spent where about 2.Nw would do.

The second weakness is the degree limit. The comment above the declarations says Nw must stay at most 4, and nothing checks it. The zeroing loop writes resultat.numerator.coef[i] for i up to Nw. If Nw reaches the length of that array, the first symptom is an ArrayIndexOutOfBoundsException in that loop, before any call to times. Neither tells the caller that the filter order is too high for the polynomial type. The limit of 4 in the comment probably matches the coefficient array size of my_poly. I would rather read the real capacity than repeat a number that could drift.

My plan is to compute the powers of both binomials once, as plain double arrays. Row k holds the k+1 coefficients of (u+v.p)^k and is derived from row k-1 by a single multiplication by the binomial. Each term is then the product of row i of the (a,b) table and row Nw-i of the (c,d) table. Its length is (i+1)+(Nw-i+1)-1 = Nw+1, which exactly covers the index range 0..Nw that the accumulation loops already walk. I need two small private static helpers, one that builds the power table and one that convolves two coefficient arrays. Trv and multiplicateur go away as my_poly objects, and so does the reset trick. Trv survives only as the name of the local array for the current term, so the accumulation lines change only from Trv.coef[j] to Trv[j].

I considered keeping my_poly and calling times, but only caching the powers in an array of my_poly. That would still depend on whatever capacity and degree bookkeeping times applies internally, and I would have to guess at that. Plain arrays keep the whole expansion inside this class, where its bounds are obvious. Then the only capacity that matters is the one of the result polynomials, because that is where the coefficients finally land.

For the limit itself, right after Nw is known I take the smaller of resultat.numerator.coef.length and resultat.denominator.coef.length. If Nw+1 exceeds it, I throw an IllegalArgumentException whose message gives the requested degree and the largest one allowed. This is a deliberate caller-visible change. Inputs that used to crash with an index error now fail earlier with a clearer exception type and text. Inputs within capacity are unaffected. I also update the method's header comment to state the exception, and I rewrite the comment that claimed the fixed limit of 4 so that it says the bound comes from the coefficient arrays.

Here is a concrete check with the bilinear call on 1/(1+p), so the numerator is degree 0 with coefficient 1 and the denominator is 1+p. Nw is 1. The power tables are [1], [1,-1] for (a,b) = (1,-1) and [1], [1,1] for (c,d) = (1,1). For i=0 the term is [1]*[1,1] = [1,1]. It goes into both the numerator and the denominator, giving [1,1] for each. For i=1 the term is [1,-1]*[1] = [1,-1]. Only the denominator takes it, because i > Nb, and the denominator becomes [2,0]. Normalization finds index 0 with value 2, so the result is the denominator [1,0] and the numerator [0.5,0.5]. The old loop produces the same numbers: for i=0 it multiplies 1 by (1+p) once, and for i=1 it multiplies 1 by (1-p) once. The sums and the normalization are unchanged, so the result is identical.

Now take a transfer function whose degree is 5, with coefficient arrays of length 5, as the comment suggests. Today the zeroing loop hits coef[5] and throws ArrayIndexOutOfBoundsException. With the check in place, the call throws IllegalArgumentException saying the degree 5 exceeds capacity 4, before any work is done.

An edge case is a negative Nw, if my_poly can ever report deg -1. Today the main loops simply do not run. To keep that behaviour, the power-table helper allocates at least one row, so it never indexes an empty array. The main loop still runs zero times for Nw < 0, and the capacity test cannot trigger for a negative degree. A binomial with b=0 or d=0 just yields arrays with trailing zeros, which the accumulation handles like any other coefficient.

Numerically the new expansion performs the same kind of operations as before, products and sums of the binomial coefficients, only grouped so that each power is computed once. The floating-point order inside one product can differ slightly from what times does, so I expect agreement to rounding, not necessarily bit for bit. For the small integer coefficients of the bilinear case the results are exact either way.

Nothing else in the method needs to change. The zeroing of the result, the conditions i <= Nb and i <= Na on the two accumulations, the search for the largest denominator magnitude, the relative 1e-20 threshold and the division of both polynomials by the chosen coefficient all stay as they are. The degree of the result is still set to Nw for both polynomials, with no trimming, because callers may rely on that.

A test should pin down several things. The bilinear transform of 1/(1+p) must give exactly the numerator [0.5,0.5] and the denominator [1,0]. A second-order case, for example 1/(1+p+p^2) under the same substitution, should compare against a hand-expanded result, which is numerator [1/3, 2/3, 1/3] and denominator [1, 0, 1/3]. A general (a,b,c,d) with nonzero values in every slot should match direct evaluation of H((a+b.s)/(c+d.s)) at a few sample points s. A transfer function of degree equal to the coefficient array length must raise IllegalArgumentException, and one of degree one less must still succeed.

Finally, this keeps the method's signature and name unchanged, so every existing call compiles and behaves as before for all inputs that worked. The only observable difference is the exception on inputs that already failed.

@@ -15,14 +15,13 @@
 	 * le resultat est ramene au meme degre au numerateur et au denominateur,
 	 * puis normalise par le premier coefficient non nul du denominateur
 	 * RETOUR : my_transfert
+	 * EXCEPTION : IllegalArgumentException si le degre depasse la capacite des coefficients
 	 */
 	public my_transfert transform_abcd(double a, double b, double c, double d)
 	{
 
-		// Multiplies through by (c+d.p)^Nw: term i is coef[i].(a+b.p)^i.(c+d.p)^(Nw-i). Nw must
-		// stay at most 4.
-		my_poly Trv = new my_poly();
-		my_poly multiplicateur = new my_poly();
+		// Multiplies through by (c+d.p)^Nw: term i is coef[i].(a+b.p)^i.(c+d.p)^(Nw-i). Nw is
+		// bounded by the size of the coefficient arrays of the result; a larger degree is rejected.
 		my_transfert resultat = new my_transfert();
 		int Na,Nb,Nw,i ; /* degres */
 
@@ -31,6 +30,13 @@
 		Nb = numerator.deg;
 		/* degre du resultat */
 		Nw = Math.max(Na,Nb);
+
+		/* controle de la capacite des polynomes resultants */
+		int capacite = Math.min(resultat.numerator.coef.length,
+			resultat.denominator.coef.length);
+		if (Nw+1 > capacite)
+			throw new IllegalArgumentException(
+				"transform_abcd : degre "+Nw+" superieur a la capacite "+(capacite-1));
 
 		/* mise a jour des degres de sortie */
 		resultat.numerator.deg = Nw;
@@ -44,44 +50,31 @@
 			resultat.denominator.coef[i]=0.0;
 		}
 
+		/* tables des puissances [a+b.p]^k et [c+d.p]^k, k=0..Nw,
+		 * calculees une seule fois pour tous les termes
+		 */
+		double[][] puisAB = puissances_binome(a, b, Nw);
+		double[][] puisCD = puissances_binome(c, d, Nw);
+
 		/* boucle suivant les puissances du terme [a+b.p] */
-		multiplicateur.deg = 1;
 		for (i=0; i<=Nw; i++)
 		{
-			// Reset on each i, because the loop below overwrites them with c and d.
-			multiplicateur.coef[0] = a;
-			multiplicateur.coef[1] = b;
-
-			/* initialisation du terme courant */
-			Trv.coef[0] = 1.0 ;
-			Trv.deg = 0;
-
-			/* calcul de [a+b.p]^i */
-			if (i>0) for (int j=1; j<=i; j++)
-				Trv = Trv.times(multiplicateur);
-
-			/* calcul de [c+d.p]^(N-i) */
-			if (Nw-i>0)
-			{
-				multiplicateur.coef[0] = c;
-				multiplicateur.coef[1] = d;
-				for (int j=1; j<=(Nw-i); j++)
-					Trv = Trv.times(multiplicateur);
-			} // boucle multiplicateur
+			/* terme courant [a+b.p]^i.[c+d.p]^(Nw-i), de degre Nw */
+			double[] Trv = produit(puisAB[i], puisCD[Nw-i]);
 
 			/* ajout au filtre resultant de la puissance courante */
 			if (i<=Nb)
 				for (int j=0; j<=Nw; j++)
 					resultat.numerator.coef[j] =
 						resultat.numerator.coef[j]+
-						numerator.coef[i] * Trv.coef[j] ;
+						numerator.coef[i] * Trv[j] ;
 
 			/* ajout au filtre resultant de la puissance courante*/
 			if (i<=Na)
 				for (int j=0; j<=Nw; j++)
 					resultat.denominator.coef[j] =
 						resultat.denominator.coef[j]+
-						denominator.coef[i] * Trv.coef[j] ;
+						denominator.coef[i] * Trv[j] ;
 
 		}//for(i)
 
@@ -120,4 +113,37 @@
 		return resultat;
 	} // transform_abcd
 
+	/* puissances successives du binome (u+v.p)
+	 * puis[k] contient les k+1 coefficients de (u+v.p)^k, k=0..n,
+	 * chaque puissance etant obtenue a partir de la precedente
+	 * RETOUR : tableau d'au moins une puissance (la constante 1)
+	 */
+	private static double[][] puissances_binome(double u, double v, int n)
+	{
+		double[][] puis = new double[Math.max(n,0)+1][];
+		puis[0] = new double[] {1.0};
+		for (int k=1; k<=n; k++)
+		{
+			puis[k] = new double[k+1];
+			for (int j=0; j<k; j++)
+			{
+				puis[k][j]   = puis[k][j]   + u * puis[k-1][j];
+				puis[k][j+1] = puis[k][j+1] + v * puis[k-1][j];
+			}
+		}
+		return puis;
+	} // puissances_binome
+
+	/* produit de deux polynomes donnes par leurs coefficients
+	 * RETOUR : coefficients du produit, de degre la somme des degres
+	 */
+	private static double[] produit(double[] x, double[] y)
+	{
+		double[] z = new double[x.length+y.length-1];
+		for (int i=0; i<x.length; i++)
+			for (int j=0; j<y.length; j++)
+				z[i+j] = z[i+j] + x[i] * y[j];
+		return z;
+	} // produit
+
 } // my_transfert
